Passing an empty list to the hot tag list does not clear it. The tags from the previous load stay visible, so a user who no longer has any tags keeps seeing the old ones. An empty result should leave the list empty, while passing null should go on keeping the current tags.

Taps must stay correct when the data shrinks. Today a tap that lands just after a refresh can report a tag the row does not show, or crash. A tap should report the tag shown in the row with its position, and be ignored while the rows are waiting to refresh.

The visible fault is in setDataList. It takes over the incoming list only when that list is non-null and has more than zero entries, and then calls notifyDataSetChanged in every case. An empty list therefore triggers a full refresh of the very tags it was meant to replace. The comment above the condition describes this outcome as it is, but for a method that replaces the data it is the wrong outcome: empty is a legitimate answer, and the user should see it.

Take three tags followed by an empty list. Under the present lines the size check fails, tagEntities still holds three entries, getItemCount returns 3, and all three rows come back. With the size check gone, tagEntities becomes the empty list, getItemCount returns 0, and the refresh removes the rows. This matters most for a personal list: MyCommunityTagFragment sets isMineTag to true and feeds its own tags through this method, so somebody whose tags are all gone would keep looking at them.

Null is a different case and I want to leave it alone. It carries no data, and a caller may well pass it when a load gives nothing usable. Today null keeps the current tags and still refreshes, which also lets a changed isMineTag take effect on the first row. I keep both halves of that behaviour. Treating null as empty would be a second change in meaning that nothing here calls for.

Allowing the list to shrink to nothing makes me look at the click handler, because it depends on the size of the list. The handler is created in onBindViewHolder, captures the position from that moment, and calls tagEntities.get(position) only when the click arrives. Position and entity therefore come from two different times. After setDataList the field already points at the new list, while the rows on screen keep their old contents until the next layout pass. A click that is already queued can run in that gap.

Suppose ten tags are shown, a list of three replaces them, and a tap on the row at position 7 is handled before the layout. The present handler asks a three-element list for index 7 and throws IndexOutOfBoundsException. A tap at position 1 does not throw, but it hands over the second tag of the new list while the row still shows the second tag of the old one. With clearing allowed, every position is out of range in that gap, so fixing only the condition would widen an existing crash.

The cure is for a row to remember what it shows. HotTagHolder gets the entity and the position of its last bind, and the click reads those two instead of going back to the adapter's list. The same looked-up entity supplies the title, the image and the counts, so what is displayed and what is reported cannot drift apart. It also covers a caller that empties its own list object without telling the adapter: the tapped row still has its tag in hand.

Remembering the pair is not quite enough, because during the gap the remembered position belongs to the old data. A listener that uses it to index its own, already replaced list would meet the same out-of-range problem one step later. So I drop the click when getAdapterPosition answers RecyclerView.NO_POSITION, which is what RecyclerView reports after notifyDataSetChanged until the rows are laid out again. Both taps in the example above then do nothing, and the user can tap again on a row that is up to date.

I use getAdapterPosition only for that check and do not pass its value on. It counts within whatever adapter is attached to the RecyclerView, so if this adapter is ever wrapped by one that adds header rows, the number would be shifted compared with what listeners receive today. The position given to onBindViewHolder is the one the listener gets now, and in a settled list it stays the same: a tap on the second row reports position 1 and its tag both before and after.

Capturing a final entity inside onBindViewHolder would also stop the late lookup. I prefer to set the listener once, in the holder's constructor, because the state it reads then sits beside the views it describes and each bind only updates that state. The VdsAgent call and the Instrumented annotation move with the handler, and the VdsAgent call stays first, so a tap that is dropped is still passed to it as before. mListener is still read at click time, which the fragment relies on, since it sets the listener after the data. The missing null check on mListener is a separate matter and stays documented where it is used.

I considered copying the incoming list in setDataList, so that outside modifications could not reach the adapter at all. That would alter something callers may depend on: code that changes its own list and then calls notifyDataSetChanged on the adapter works today because the list is shared. I keep the shared reference and say so on the field. Any caller that passes an empty list and expects the old tags to survive would notice the new result; that probably deserves a quick look, but it is exactly the behaviour being corrected.

Several comments need to move with the code. The one in setDataList becomes false as soon as the condition changes. The class description should say that an empty list clears the rows and that a click can be dropped, and setOnItemClickListener should state what its listener can count on, because that is where a caller will look. The top gap is still decided from isMineTag and position 0 during the bind, so its rule is untouched.

A test should pin down that three tags followed by an empty list give an item count of 0, and that three tags followed by null still give 3. For clicks, it should bind and lay out a list, tap a row, and expect that row's position and the same entity object. It should then replace the data with a shorter list and perform a click before any layout, expecting neither a call to the listener nor an exception. After the layout, a tap on the first row should report position 0 with the first tag of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows hot discussion tags as rows with a title, an image, and discussion and read counts.
- * setDataList replaces the data and refreshes it, and onBindViewHolder fills each HotTagHolder
- * from the entity at its position. A click hands both the position and the entity to the listener
- * set through setOnItemClickListener. The public isMineTag flag, read at bind time, decides
+ * setDataList replaces the data and refreshes it, an empty list clearing all rows, and
+ * onBindViewHolder fills each HotTagHolder from the entity at its position. A click hands the
+ * position and the entity the row was bound with to the listener set through
+ * setOnItemClickListener; a click that lands while the rows still wait to be laid out again
+ * after a refresh is dropped. The public isMineTag flag, read at bind time, decides
  * whether the first row shows an extra top gap.
  */
 package com.brasaro.yufuhui.adapter;
@@ -29,7 +31,9 @@
         RecyclerView.Adapter {
 
     /**
-     * Starts empty, so the list shows nothing until setDataList is given non-empty data.
+     * Starts empty, so the list shows nothing until setDataList is given non-empty data, and
+     * shows nothing again once setDataList is given an empty list. This is the list object the
+     * caller passed in, not a copy.
      */
     private ArrayList<HotTagEntity> tagEntities = new ArrayList<>();
     /**
@@ -52,22 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotTagHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // mListener has no null check, so setOnItemClickListener must be called before
-                    // a row is clicked.
-                    mListener.onItemClick(position,tagEntities.get(position));
-                }
-            });
+            // The holder remembers what it shows, so a click does not have to look it up in
+            // tagEntities, which may have been replaced by then.
+            HotTagEntity entity = tagEntities.get(position);
+            ((HotTagHolder) holder).boundEntity = entity;
+            ((HotTagHolder) holder).boundPosition = position;
 
-            ((HotTagHolder) holder).title.setText(tagEntities.get(position).getTitle());
-            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(tagEntities.get(position).getImgUrl()), ((HotTagHolder) holder).img);
-            ((HotTagHolder) holder).data.setText("讨论 " + tagEntities.get(position).getDiscussTimes() + "      阅读 " + tagEntities.get(position).getReadTimes());
+            ((HotTagHolder) holder).title.setText(entity.getTitle());
+            ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getImgUrl()), ((HotTagHolder) holder).img);
+            ((HotTagHolder) holder).data.setText("讨论 " + entity.getDiscussTimes() + "      阅读 " + entity.getReadTimes());
             if(isMineTag && position == 0){
                 ((HotTagHolder) holder).topGap.setVisibility(View.VISIBLE);
             } else {
@@ -77,10 +76,10 @@
     }
 
     public void setDataList(ArrayList<HotTagEntity> entities) {
-        // A null or empty list is ignored and the current data kept, yet notifyDataSetChanged
-        // still runs. For example, passing an empty list after three tags leaves the three tags
-        // shown.
-        if (entities != null && entities.size() > 0) {
+        // An empty list replaces the data like any other, so passing one after three tags leaves
+        // no rows. Only null is ignored and the current data kept, yet notifyDataSetChanged still
+        // runs.
+        if (entities != null) {
             tagEntities = entities;
         }
         notifyDataSetChanged();
@@ -91,6 +90,11 @@
         return tagEntities.size();
     }
 
+    /**
+     * The listener receives the tag shown in the clicked row and the position it was bound at.
+     * It is not called for a click that arrives after a refresh but before the rows are laid out
+     * again.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -104,6 +108,11 @@
         TextView data;
         ImageView img;
         View topGap;
+        /**
+         * The entity and position of the last bind, which are what a click reports.
+         */
+        HotTagEntity boundEntity;
+        int boundPosition;
 
         public HotTagHolder(View itemView) {
             super(itemView);
@@ -111,6 +120,21 @@
             data = (TextView) itemView.findViewById(R.id.hot_tag_item_data);
             img = (ImageView) itemView.findViewById(R.id.hot_tag_item_img);
             topGap =  itemView.findViewById(R.id.top_gap);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // After notifyDataSetChanged the row has no position until the next layout.
+                    // It still shows the old data then, so the click is dropped.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // mListener has no null check, so setOnItemClickListener must be called before
+                    // a row is clicked.
+                    mListener.onItemClick(boundPosition, boundEntity);
+                }
+            });
         }
     }
 
